The standard 14 fonts are recognised only under one full name and one short resource name each. Everyday spellings of the same faces, such as Times-Roman, Helvetica,Bold or Courier-BoldItalic, are treated as unknown fonts. Please accept a family name followed by a comma or hyphen and a usual style word, and resolve it to the matching standard face. Symbol and ZapfDingbats have no styled versions, so only a plain style word should work there. Every accepted spelling must behave like its face: Symb and ZaDb currently get a text encoding and a second reference, and should not. Names of other families stay unrecognised.

The lookup in base14Index is a plain loop over fourteen positions that compares the given name with fontNames and rsrcNames at the same index. Anything that is not literally in one of those two arrays falls through to -1. That makes the set of recognised names exactly what the arrays spell, and the arrays spell each face in one long way and one short way only.

The gap is easiest to see with the Times family. The upright face is listed as "Times" in both arrays, while documents and callers very often say "Times-Roman". The same goes for the slanted faces: Courier and Helvetica use Oblique here and Times uses Italic, so "Courier-BoldItalic" misses although there is no doubt which face is meant. The comma form, as in "Helvetica,Bold", misses as well.

A miss matters because BaseFont asks isBase14Font before it builds a FontBase14, both for a font object's rsrcName and for a name given with a size. A name that is not matched takes some other route there, probably one meant for fonts that need more description than a standard face does.

The order of fontNames already holds what I need. The first twelve entries are three families of four, and each family runs regular, bold, slanted, bold slanted. Symbol and ZapfDingbats follow at 12 and 13. So a family start plus a style offset from 0 to 3 gives the right index, and I do not need a long list of finished aliases that someone has to keep in step with the two arrays. I do now depend on that order, so the comment beside the new FIRST_SYMBOLIC constant states it.

Adding entries to fontNames and rsrcNames themselves is not an option. The two arrays are parallel, and the index picks the name that is returned, so an extra "Times-Roman" row would need a made-up short name, and the loop bound of 14 would have to move too. rsrcNames is also public, and other code may rely on its contents or length. Leaving both arrays alone keeps the returned names to the same fourteen pairs.

The lookup therefore keeps its exact search first and tries the family-and-style reading only when that search finds nothing. Every name that matches today still returns from inside the loop with the same index. A null name still fails with a NullPointerException on the first comparison, as the method's comment promises, because the new step is reached only after the loop.

Take "Times-Roman". Today the loop finds no equal entry and the result is -1. With the change there is no comma, so the name splits at the hyphen into "Times" and "Roman"; the family starts at 8, the style offset is 0, and the result is 8. "Helvetica,Bold" goes from -1 to 4 plus 1, which is 5, and getBaseFontName then yields "Helvetica-Bold". "Courier-BoldItalic" becomes 0 plus 3 and yields "Courier-BoldOblique".

I want the matching to stay strict. The family has to equal one of the five family names, the style has to equal one of the listed words, and case still counts. "Helvetica-Light" keeps giving -1 because Light is no standard style, and a bare "Helvetica," fails because the empty style matches no word. "Helvetica-Bold,Italic" also stays out: it splits at the comma and "Helvetica-Bold" is not a family. Mapping lookalike families onto these faces would be font substitution, which is a different decision from reading a spelling.

The symbolic faces need one extra rule. An offset of 1 from Symbol would land on 13, which is ZapfDingbats, so "Symbol,Bold" would quietly turn into the wrong font. An offset of 2 or 3 would run off the end of the array. I refuse any style other than the plain one for indexes from 12 up. "Symbol,Regular" resolves to 12 and "Symbol,Bold" stays unrecognised, which is what it is today.

Accepting more spellings exposes a second weakness. makeEncodingDict, getEncodingObject and getNumRefs all decide whether a face is symbolic by comparing this.name with the two full names. Under that test "Symbol,Regular" would count as a text face and receive the Differences table, whose accented letters and punctuation mean nothing in a symbol font. The short names already suffer from this: with "Symb", getNumRefs returns 2 today and the encoding table is built, while "Symbol" returns 1.

I replace the three comparisons with one question, isSymbolic, which looks the name up and checks whether the index is 12 or more. "Symb" and "ZaDb" then report one reference and have no encoding object, just as their full names do. This is a visible difference for anyone who passes those short names, and it is the intended one, since the file's own description says these two faces get no encoding. A name that resolves to -1 is still not symbolic, so it keeps its present answer from all three methods.

I considered rewriting the name to its full form in the constructor that takes a font name, so the old comparisons could stay. That would not reach the constructor that takes a FontObj, and it would change the stored name for short names that work today. Resolving at the point of use treats both routes alike and leaves this.name as the caller gave it. It still has to be checked whether the parent class looks up anything else, such as widths, by that raw name.

One limit is deliberate: "Times-Roman" is accepted but getBaseFontName answers "Times", because that is what the table holds at index 8. Changing it would alter what is written for every upright Times font, and that goes beyond recognising a spelling. Two spellings of one face also share one short name, which "Helv" and "Helvetica" already do, so I see no new kind of clash there.

Tests should pin all 28 table entries to their present indexes, then the new spellings with both separators and every style word across the three text families. They should also hold the refusals: "Symbol,Bold", "Helvetica-Light", "Helvetica," and a lowercase name. For the symbolic side, getNumRefs should be 1 and getEncodingObject null at index 1 for "Symbol", "Symb", "Symbol,Regular" and their ZapfDingbats counterparts, while "Times-Roman" should report 2 and carry the same Differences array as "Times".

@@ -1,6 +1,7 @@
 /*
- * Describes the 14 standard PDF fonts to the font writer: it matches a name against full names and
- * short resource names and returns either name. For the non-symbolic faces it also builds an
+ * Describes the 14 standard PDF fonts to the font writer: it matches a name against full names,
+ * short resource names and family-plus-style spellings such as Times-Roman or Helvetica,Bold, and
+ * returns the full or the short name. For the non-symbolic faces it also builds an
  * /Encoding dictionary, whose /Differences array comes from a shared static table. Symbol and
  * ZapfDingbats get no encoding and report one reference instead of two. The encoding dictionary is
  * rebuilt on every request, never cached.
@@ -26,6 +27,22 @@
    */
   private static String[] fontNames = { "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique", "Times", "Times-Bold", "Times-Italic", "Times-BoldItalic", "Symbol", "ZapfDingbats" };
   public static String[] rsrcNames = { "Cour", "CoBl", "CoOb", "CoBO", "Helv", "HeBl", "HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI", "Symb", "ZaDb" };
+  
+  /**
+   * Index of Symbol, the first symbolic face. The faces before it come in groups of four per
+   * family, ordered regular, bold, slanted, bold slanted; variantIndex relies on that order.
+   */
+  private static final int FIRST_SYMBOLIC = 12;
+  /**
+   * Style words accepted after a family name. The row number is the offset of the style inside a
+   * family's group of four.
+   */
+  private static String[][] styleWords = {
+    { "Roman", "Regular", "Normal" },
+    { "Bold" },
+    { "Italic", "Oblique" },
+    { "BoldItalic", "BoldOblique" }
+  };
   
   // Encoding /Differences entries: numbers are start codes, names follow
   static
@@ -189,8 +206,75 @@
   }
   
   /**
-   * Linear, case-sensitive search over both arrays that returns -1 for any other name; a null name
-   * throws NullPointerException.
+   * Returns the index of a family's regular face, or -1 if the text is not a family name.
+   */
+  private static int familyIndex(String family)
+  {
+    int i = 0;
+    while (i < fontNames.length)
+    {
+      if (family.equals(fontNames[i])) {
+        return i;
+      }
+      // Text families take four entries each, symbolic faces one.
+      i += (i < FIRST_SYMBOLIC) ? 4 : 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the offset of a style inside a family's group of four, or -1 for an unknown word.
+   */
+  private static int styleOffset(String style)
+  {
+    for (int i = 0; i < styleWords.length; i++)
+    {
+      for (String word : styleWords[i])
+      {
+        if (style.equals(word)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads a name as a family and a style word, split at the first comma or, without a comma, at
+   * the first hyphen. Returns -1 if either part is unknown.
+   */
+  private static int variantIndex(String fontName)
+  {
+    int split = fontName.indexOf(',');
+    if (split == -1) {
+      split = fontName.indexOf('-');
+    }
+    if (split == -1) {
+      return -1;
+    }
+    int family = familyIndex(fontName.substring(0, split));
+    int style = styleOffset(fontName.substring(split + 1));
+    if (family == -1 || style == -1) {
+      return -1;
+    }
+    // The symbolic faces have no styled versions, so an offset would reach a different font.
+    if (family >= FIRST_SYMBOLIC && style != 0) {
+      return -1;
+    }
+    return family + style;
+  }
+  
+  /**
+   * True for every accepted spelling of Symbol and ZapfDingbats, short names included.
+   */
+  private boolean isSymbolic()
+  {
+    return base14Index(this.name) >= FIRST_SYMBOLIC;
+  }
+  
+  /**
+   * Linear, case-sensitive search over both arrays, then over the family-plus-style spellings;
+   * returns -1 for any other name. A null name throws NullPointerException.
    */
   private static int base14Index(String fontName)
   {
@@ -200,7 +284,7 @@
         return i;
       }
     }
-    return -1;
+    return variantIndex(fontName);
   }
   
   static boolean isBase14Font(String fontName)
@@ -212,9 +296,9 @@
   {
     PDFDict dict = null;
     PDFArray array;
-    // Only the exact full names Symbol and ZapfDingbats skip the table, and for them the method
-    // returns null.
-    if (!this.name.equals("Symbol") && !this.name.equals("ZapfDingbats"))
+    // Only Symbol and ZapfDingbats, in any accepted spelling, skip the table, and for them the
+    // method returns null.
+    if (!isSymbolic())
     {
       array = new PDFArray(null);
       for (String entry : differences)
@@ -257,8 +341,8 @@
   @Override
   final String getBaseFontName()
   {
-    // The name must be one of the 28 full or short names; otherwise base14Index returns -1, which
-    // is not a valid index.
+    // The name must be a full name, a short name or an accepted family-plus-style spelling;
+    // otherwise base14Index returns -1, which is not a valid index.
     return fontNames[base14Index(this.name)];
   }
   
@@ -266,7 +350,7 @@
   protected final Object getEncodingObject(int refIndex)
   {
     // The two symbolic faces have no encoding object at any reference index.
-    if ((this.name.equals("Symbol")) || (this.name.equals("ZapfDingbats"))) {
+    if (isSymbolic()) {
       return null;
     }
     // Index 1 builds a new encoding dictionary; any other index returns what refs holds at
@@ -282,7 +366,7 @@
   {
     // Agrees with getEncodingObject: the second reference exists only for faces that carry the
     // Differences encoding.
-    if ((this.name.equals("Symbol")) || (this.name.equals("ZapfDingbats"))) {
+    if (isSymbolic()) {
       return 1;
     }
     return 2;
